The map tests only check that editing a stored location saves its new name and description. Nothing checks that such an edit leaves the stored point and the row itself alone, that the renamed row appears in the note and still opens the same place, or that cancelling an edit throws away what was typed. Opening a location by its row name is also copied by hand in several tests, and a wrong name fails with a bare NullPointerException. Please cover these editing cases, and make a missing row fail with a message that names the rows the note does show.

The test class drives the map screen through the app's own flows. The note opens from the notes list, and a click on a location row in the note starts the map. openMap then builds the activity from the recorded intent and switches tile downloads off. To open an existing location, the tests repeat the same pattern: find the TextView with the location's name under R.id.loc_rows_ll using withText, click its parent row, and call openMap on the note. This appears in openSeededLocation, again for "Harbour" in the add/open/edit/delete test, and again for "Test location" in cancelAndSaveRulesOfTheEditor.

withText returns null when no TextView matches. Its own comment says the callers then fail with a NullPointerException. For a row lookup that is a poor failure. If a save did not rename the row, or the note did not reload, the test stops on a cast-and-click of null, and the report says nothing about which name was expected or what the list held. AppStart.texts already turns the location list into one line per row, as in "Test location\nHarbour\n", so the test can produce a readable message without any new machinery.

I want one helper, openLocation(note, name). It looks up the label, asserts that it is not null with a message that quotes the wanted name and the list's texts, clicks the parent row, and returns openMap(note). openSeededLocation becomes a call to it with "Test location", so every test that uses it keeps the same map. The two inline copies switch to the helper too. withText itself stays as it is, because openNote uses it on the notes list, where a different message would be needed. I only correct its comment: the row lookups now go through an assertion, and other callers still meet the NullPointerException.

I build the assertion message eagerly, even when the row is found, by calling AppStart.texts. That costs one walk over a handful of rows, which is harmless in a test. A lazy message would need more code for nothing. openSeededLocation already declares throws Exception, and the helper declares it too, in case AppStart.texts throws a checked exception the way AppStart.start probably does.

Then there is the coverage gap. In the first test, the edit path from browse mode sets "Old harbour" and "by the crane" and checks only poi_name and poi_desc in the database. A save that rewrote the coordinates from some default, or inserted a new row and left the old one, would still pass. That is a realistic mistake for a screen that shares one ok button between "new location" and "edit existing". The point and the row identity deserve their own checks.

The new test opens the note through openNote, keeping its controller so the note can be paused and resumed. Before opening the map, it reads row 0 from rows(note). Row 0 is the seeded "Test location", and the existing tests confirm it is the only row under "pi" 1, because they assert rows(map).size() is 1 after a cancelled or refused new location. The test opens the map with openLocation, switches to edit mode with menu(map, R.id.edit_loc_btn), types a new name and description, and clicks ok. Following the existing rule, the footer goes back to GONE and the screen does not finish.

After that it checks that there is still exactly one row, that the row has the same getId() as before, that the name and description are the typed ones, and that poi_gpsLat and poi_gpsLon match the values read before within 1e-9. Comparing with the stored values read before the edit, not the literal 52.409523, 12.945831 from the sharing test's comment, keeps the test tied to the real rule, "editing does not move the point", and not to the seed data.

The test then pauses and resumes the note, which the first test shows makes it reload its rows. The list must read "Lake shore\n". Reopening through openLocation(note, "Lake shore") must centre the map on the old point within 1e-3 degrees, the same tolerance the first test uses for centring, and must open in browse mode with the footer GONE. This also exercises the new helper's happy path with a name that only exists after a save.

Take an example. Before the edit, row 0 has poi_name "Test location" and the seeded coordinates. With a correct screen, the row after the edit has the same id, poi_name "Lake shore", poi_desc "by the pier" and the same coordinates, and the note lists "Lake shore\n". If the screen appended a new row instead, rows(note).size() would be 2 and the test fails on the count. Today no test would notice that.

For cancelling, cancelAndSaveRulesOfTheEditor opens the seeded location, enters edit mode and clicks cancel. It checks only that the footer hides again and the screen stays open. I sharpen that case. Before cancel, the test types "Renamed" into name_etv. After cancel, it asserts that rows(map).get(0) still has poi_name "Test location". Without this, a cancel that saved on its way out would go unnoticed. The existing assertions on the footer and isFinishing stay as they are, and nothing is loosened.

As for the failure message: if a future change broke the rename, openLocation(note, "Lake shore") would fail with "no location row "Lake shore" in:" followed by "Test location\n". Today the same situation in the old inline code would be a NullPointerException on getParent. The passing path is the same click on the same parent row as before, so the first test's reopen of "Harbour" and the cancel test's reopen of "Test location" behave exactly as now.

Several things stay untouched: tap, menu, dialogButton, idle, the offline switch in openMap, the maps list, and closeMaps. Every map the new test opens goes through openMap, so closeMaps still takes it down. The new test opens two maps from one note and pulls each intent with getNextStartedActivity right after its row click, so the assertion in openMap on the started component still holds for each.

Whether the screen really keeps the point on an edit from browse mode depends on code outside this test. It is probably true, given that the first test's reopen after the save centres on the tapped point, but that reopen happens before the rename. The new test is exactly the place to pin it down.

@@ -77,7 +77,8 @@
     /**
      * Depth-first search that returns the first TextView whose whole text equals text.
      * contentEquals compares by content, so styled text also matches. It returns null when nothing
-     * matches, and the callers then fail with a NullPointerException.
+     * matches; openLocation turns that into a failure naming the rows the note shows, other callers
+     * then fail with a NullPointerException.
      */
     static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -122,8 +123,17 @@
 
     /** The seeded location "Test location" of the note, opened from its row. */
     ActivityController<MapOsmViewEditLocAct> openSeededLocation() throws Exception {
-        Activity note = openNote().get();
-        ((View) withText(note.findViewById(R.id.loc_rows_ll), "Test location").getParent()).performClick();
+        return openLocation(openNote().get(), "Test location");
+    }
+
+    /**
+     * Clicks the note's location row named name and returns the map it starts. When no row has
+     * that name, the test fails with a message that lists the names the note does show.
+     */
+    ActivityController<MapOsmViewEditLocAct> openLocation(Activity note, String name) throws Exception {
+        View label = withText(note.findViewById(R.id.loc_rows_ll), name);
+        assertNotNull("no location row \"" + name + "\" in:\n" + AppStart.texts(note.findViewById(R.id.loc_rows_ll)), label);
+        ((View) label.getParent()).performClick();
         return openMap(note);
     }
 
@@ -203,8 +213,7 @@
         assertEquals(p.getLongitude(), row.getValues().getAsDouble("poi_gpsLon"), 1e-9);
 
         // open it again: centred on it, browse mode; edit its name and description
-        ((View) withText(note.findViewById(R.id.loc_rows_ll), "Harbour").getParent()).performClick();
-        ActivityController<MapOsmViewEditLocAct> mc = openMap(note);
+        ActivityController<MapOsmViewEditLocAct> mc = openLocation(note, "Harbour");
         map = mc.get();
         // The centre is compared within 1e-3 degrees and not within 1e-9, because only the
         // centring is being checked, not the stored value.
@@ -381,14 +390,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
         assertEquals(1, rows(map).size());
 
-        ((View) withText(note.findViewById(R.id.loc_rows_ll), "Test location").getParent()).performClick();
-        map = openMap(note).get();
+        map = openLocation(note, "Test location").get();
         menu(map, R.id.edit_loc_btn);
         // Edit from the menu shows the footer, so the screen is in edit mode.
         assertEquals(View.VISIBLE, map.findViewById(R.id.footer_layout).getVisibility());
+        ((EditText) map.findViewById(R.id.name_etv)).setText("Renamed");
         map.findViewById(R.id.cancel_btn).performClick(); // an edit begun while browsing goes back to browsing
         assertEquals(View.GONE, map.findViewById(R.id.footer_layout).getVisibility());
         assertFalse(map.isFinishing());
+        // The cancelled typing is dropped: the stored name is still the seeded one.
+        assertEquals("Test location", rows(map).get(0).getValues().getAsString("poi_name"));
     }
 
     @Test
@@ -447,4 +458,39 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
         assertEquals("Auto", text(map, R.id.br_auto_lbl));
     }
+
+    @Test
+    public void editingAStoredLocationKeepsItsPointAndRenamesItsRow() throws Exception {
+        ActivityController<EditMeasActivity> noteC = openNote();
+        EditMeasActivity note = noteC.get();
+        // Index 0 is the seeded "Test location", the only row of the note.
+        ColorRecord before = rows(note).get(0);
+        MapOsmViewEditLocAct map = openLocation(note, "Test location").get();
+        menu(map, R.id.edit_loc_btn);
+        ((EditText) map.findViewById(R.id.name_etv)).setText("Lake shore");
+        ((EditText) map.findViewById(R.id.descr_etv)).setText("by the pier");
+        map.findViewById(R.id.ok_btn).performClick();
+        assertEquals(View.GONE, map.findViewById(R.id.footer_layout).getVisibility());
+        assertFalse(map.isFinishing());
+
+        // The edit updates the same row in place: no new row, same id, same point; only the name
+        // and description change.
+        assertEquals(1, rows(note).size());
+        ColorRecord after = rows(note).get(0);
+        assertEquals(before.getId(), after.getId());
+        assertEquals("Lake shore", after.getValues().getAsString("poi_name"));
+        assertEquals("by the pier", after.getValues().getAsString("poi_desc"));
+        assertEquals(before.getValues().getAsDouble("poi_gpsLat"), after.getValues().getAsDouble("poi_gpsLat"), 1e-9);
+        assertEquals(before.getValues().getAsDouble("poi_gpsLon"), after.getValues().getAsDouble("poi_gpsLon"), 1e-9);
+
+        // The note lists the new name, and its row opens the map on the unchanged point in browse
+        // mode.
+        noteC.pause().resume();
+        assertEquals("Lake shore\n", AppStart.texts(note.findViewById(R.id.loc_rows_ll)));
+        map = openLocation(note, "Lake shore").get();
+        GeoPoint c = (GeoPoint) ((MapView) map.findViewById(R.id.map)).getMapCenter();
+        assertEquals(before.getValues().getAsDouble("poi_gpsLat"), c.getLatitude(), 1e-3);
+        assertEquals(before.getValues().getAsDouble("poi_gpsLon"), c.getLongitude(), 1e-3);
+        assertEquals(View.GONE, map.findViewById(R.id.footer_layout).getVisibility());
+    }
 }
